Closing the first-launch guide recycles the bitmaps behind its guide images. Those images come from the layout, so their bitmaps belong to the shared resource cache, not to this screen. If the guide is built again in the same process, the new screen can receive the already recycled bitmaps and fail when it draws. This happens after a rotation, or after backing out and reopening the app before finishing the guide. Closing the guide should release its images without breaking any later guide screen.

Today `onDestroy` passes each of the five guide image fields to `recycleBitmap`. That method takes the view's drawable and, if it is a `BitmapDrawable` whose bitmap is not recycled yet, calls `recycle()` on that bitmap. The intent is clear from the Chinese comment on the method: recycle and free the pictures that are no longer needed.

The problem is where those images come from. `initViews` only looks them up with `findViewById` on the views inflated from `R.layout.activity_welcome`. Nothing in this class decodes a bitmap. The drawables come from the inflater, and on Android that means they come through the `Resources` drawable cache. That cache shares one constant state, and with it one `Bitmap`, among every drawable created for the same resource while the cache entry is alive. The bitmap this activity recycles therefore belongs to the cache, not to this activity.

That matters whenever the guide is built a second time in the same process. The guide flag is only written by the three exit buttons, so leaving the guide any other way leaves `guideSeen` false, and the next `onCreate` inflates the layout again. One case is a configuration change such as rotation while the user is on a guide page. The old instance runs `onDestroy` and recycles the bitmaps, and the new instance then inflates drawables that probably wrap those same recycled bitmaps. Another case is pressing back on the first page and starting the app again while the process is still alive. When the framework draws a recycled bitmap it throws, so the guide would probably crash on its first frame.

Here is a concrete case under the present lines. Say the layout holds four guide images and the user rotates on the second page. The old instance's `onDestroy` runs `recycleBitmap` on `welcomeImage1` to `welcomeImage4`. Each of those bitmaps now reports `isRecycled()` as true. `welcomeImage5` is never assigned in `initViews`, so it is null and is skipped. The new instance's `setContentView` builds four image views whose drawables probably share the recycled bitmaps, and the draw pass would fail. Under the new lines the same rotation leaves all four bitmaps untouched. The old views simply lose their drawables, and the new views draw normally.

There is also an overlap case that the class already anticipates. The comment on `instance` says a newer instance must never be cleared by an older one, so the author expects two instances to be alive at once. In that window the older instance's `onDestroy` would recycle bitmaps that the newer instance is showing on screen. The same shared-cache reasoning applies, and here the damage lands on a screen that is already visible.

The fix is to stop recycling bitmaps this activity does not own. `onDestroy` should only detach the drawables from the image views, which drops this activity's references to them. The resource cache holds its entries weakly, so once no view refers to a bitmap any more, the garbage collector can reclaim it. If a new guide instance still uses the bitmap, it stays alive and valid. That gives most of the memory benefit the original code was after, and nothing can be destroyed out from under another user.

I considered two alternatives that the code itself suggests. The first is to keep recycling, but only after giving each view a private copy of its bitmap, either with `Bitmap.copy` or by decoding the resource again. Copying means both the cached bitmap and the copy are alive for a while on the screen that is already the heaviest one. Decoding again needs the drawable resource ids, which this class does not reference, since it only knows view ids. The second is to find some way to tell whether a bitmap is shared. There is no reliable way to ask a bitmap or a drawable whether the cache still hands it out, so any such check would be guesswork. Detaching is simple, local and correct.

`recycleBitmap` is `public static`, so other code may call it. I leave its behaviour alone, because callers that pass views holding bitmaps they decoded themselves still get what they get today. I do change its comments. The doc comment should say that it is only safe for bitmaps the caller owns. The inner comment says the null check "covers the fast path in onCreate, where the image fields are never set", and that stops being true of this method once `onDestroy` no longer calls it. I reword it so it only describes which inputs are skipped.

The new detaching helper is private and static, otherwise the same shape as `recycleBitmap`, so that `onDestroy` reads the same as before. It must stay null-safe. On the fast path in `onCreate`, when `guideSeen` is true, `initViews` never runs, so all five image fields are null, and `welcomeImage5` is null on every path. Calling `setImageDrawable(null)` on a view also unhooks the old drawable's callback, so nothing further is needed to break the link between the drawable and the view.

The class header comment ends by saying `onDestroy` recycles the guide bitmaps. That becomes false, so I rewrite it to say the images are detached from their views and why their bitmaps are left alone. I also put a short doc comment on the `welcomeImage` fields. It states that their drawables come from the shared cache, so the next person does not bring the recycling back.

Nothing a caller can observe changes apart from this. The flag handling, the `AppPrefs.setMessagePull` call, the indicator logic, the three exit buttons and the clearing of `instance` only while it still points to this activity all stay as they are. The only caller that reaches into this class from outside does it through `instance` and `finish()`, which this change does not touch. The start-up tests build the activity with Robolectric and should still get the same activity back.

One consequence to accept is memory. After the guide closes, its bitmaps are not released at once. They are released when the collector runs and no other instance still uses them. On the newer platform versions that probably run this app, bitmap pixel memory is managed by the runtime anyway, so an explicit `recycle()` saved little. Correctness on the rotation and reopen paths matters far more.

A test should pin down the reopen case. Build the activity with the flag unset, destroy it, then build a second instance the same way. The guide image drawables in the second instance should be bitmaps that are not recycled, and the first instance's image views should have no drawable left. A second test should cover the fast path. With the "FIRST" flag set to true in the "setting" preferences, destroying the instance should still be safe even though every image field is null. It is probably worth checking that the Robolectric bitmap shadow tracks the recycled state, so that the first assertion can really fail under the old code.

@@ -3,7 +3,9 @@
  * when it is already set it forwards straight to MainStartActivity without building any views.
  * Otherwise it shows the paged guide, turns message polling on in AppPrefs and links one indicator
  * image to each page. Page changes from the scroll layout move the disabled indicator. Any of the
- * three exit buttons saves the flag and moves on, and onDestroy recycles the guide bitmaps.
+ * three exit buttons saves the flag and moves on, and onDestroy detaches the guide images from
+ * their views. It does not recycle their bitmaps, because those are shared through the resource
+ * cache with any later instance of this screen.
  */
 package com.obtanex.fanglue.activity;
 
@@ -63,6 +65,12 @@
 
 	private boolean guideSeen;
 
+	/**
+	 * The guide images inflated from the layout. Their drawables come from the shared resource
+	 * cache, so the bitmaps behind them belong to the cache and not to this activity; they must
+	 * never be recycled here, or a later instance inflating the same layout would draw recycled
+	 * bitmaps.
+	 */
 	private ImageView welcomeImage1, welcomeImage2, welcomeImage3,
 			welcomeImage4, welcomeImage5;
 
@@ -98,10 +106,13 @@
 
 	/**
 	 * Recycle和释放掉不用的图片
+	 *
+	 * Only safe for bitmaps the caller decoded itself. A drawable inflated from a layout or loaded
+	 * from resources shares its bitmap with the resource cache, and recycling it breaks every other
+	 * view that gets the same drawable later.
 	 */
 	public static void recycleBitmap(ImageView iv) {
-		// A null view, a non-bitmap drawable or an already recycled bitmap is skipped. This covers
-		// the fast path in onCreate, where the image fields are never set.
+		// A null view, a non-bitmap drawable or an already recycled bitmap is skipped.
 		if (iv != null) {
 			Drawable d = iv.getDrawable();
 			if (d != null && d instanceof BitmapDrawable) {
@@ -110,6 +121,18 @@
 					bmp.recycle();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Detaches the drawable from the view so this activity stops holding it. The bitmap is left
+	 * alone: it belongs to the resource cache, which may hand it to the next instance of this
+	 * screen, and it is reclaimed once no view refers to it any more. A null view is skipped, which
+	 * covers the fast path in onCreate, where the image fields are never set.
+	 */
+	private static void releaseImage(ImageView iv) {
+		if (iv != null) {
+			iv.setImageDrawable(null);
 		}
 	}
 
@@ -186,11 +209,12 @@
 
 	@Override
 	protected void onDestroy() {
-		recycleBitmap(welcomeImage1);
-		recycleBitmap(welcomeImage2);
-		recycleBitmap(welcomeImage3);
-		recycleBitmap(welcomeImage4);
-		recycleBitmap(welcomeImage5);
+		// Only drop the references; recycling would break a guide screen created after this one.
+		releaseImage(welcomeImage1);
+		releaseImage(welcomeImage2);
+		releaseImage(welcomeImage3);
+		releaseImage(welcomeImage4);
+		releaseImage(welcomeImage5);
 		if (instance == this) {
 			instance = null;
 		}
